In the after-sales list, a row can show details that belong to another record. When a return has no audit code, or one the list does not know, its status is whatever the reused row displayed before. The same happens to the thumbnails when the image list is null or holds more than three pictures. Users can then read a wrong refund status or see someone else's photos. Each row should reflect only its own record: a blank status for a missing or unknown code, no thumbnails without images, and the first three when there are more.

The adapter binds a ShoporderReturnBean into a view that the list reuses while scrolling. A reused view still carries everything the previous bind put into it, so convert has to set every visible property for every possible record. For the state label and the thumbnail block it does not do that today. Some inputs reach no setText or setVisible call at all, and the comments above both parts say so openly.

For the label, the code runs a when inside item.audit?.let. A null audit skips the whole block, and a code outside "1" to "9" lands in an empty else branch. In both cases R.id.state is never written. Suppose a row first shows a record with audit "3", so the label reads 退款成功, and the same view is then bound to a record whose audit is null. The label still says 退款成功, which tells the user that a refund succeeded although the record does not say that. An audit of "12" gives the same result.

The image chain has the same kind of gap. It tests image?.size against 0, 1, 2 and 3 and has no final else. A null list makes image?.size null, which equals none of those numbers, and a list of five pictures matches none of them either. If the view last showed a record with one picture, that picture and the plLl visibility both stay in place. On a freshly created view, five pictures are not loaded at all, and the user sees whatever the layout starts with.

The stale pictures also affect taps. The listener comment says that each image slot copies the record's whole list for the viewer, so tapping a leftover thumbnail opens the current record's pictures and not the one the user touched. With a null list that copy probably fails outright. Once plLl is hidden for a null list, the slots inside it cannot be tapped, so the display fix closes that path as well, and the listeners need no change of their own.

For the label I make the when an expression over item.audit that yields the text, and I pass its result to a single setText call. The nine known codes keep their exact labels. The else branch yields null, and it also catches a null audit, because null matches none of the string constants. TextView treats null text as empty, so the label becomes blank. After this, the "3" row rebound to a null audit shows an empty label, and so does the row with "12".

A smaller alternative is to clear R.id.state before the existing let and leave the branches alone. That works, but it keeps ten branches, nine of which repeat the same setText call, and the correctness would depend on the order of two separate statements. With one expression and one call after it, the compiler insists on a value for every case, so a code added later cannot leave the label unset. I prefer a blank label to a word such as "unknown", because nothing here suggests what such a text should be, and a blank makes no claim about the record.

For the images, the first condition becomes a check for null or empty, and both cases hide plLl. Having no list and having an empty list mean the same thing to the user. The tests for one and two images stay, written without the safe call, since image is a local val and is known to be non-null after the first check. The test for exactly three becomes a plain else. That body already shows image1, image2 and image3, and it needs only indexes 0 to 2, which exist in any list of three or more.

With five pictures the chain now reaches the else branch, and the row shows the first three of its own. I considered hiding the block when there are more than three, but then the record with the most photos would look as if it had none. Adding more slots would be a layout matter and goes beyond this problem. Lists of zero to three images take the same branches with the same visibility as before.

The adapter's constructor and its type stay as they are, so ShouHouActivity, which builds the adapter from a list, needs no adjustment. One difference on a view that has never been bound is that a missing or unknown code now clears any default text the layout might give the state label. I accept that, because such a default would be just as unfounded as a leftover label. The comments on the label and the image chain describe the old gaps, so they have to change together with the code.

A test should bind the same holder twice, since a single bind on a new view would miss the fault. Binding audit "3" and then null should leave the state text empty, and so should "3" followed by "12". For images, one picture followed by a null list should hide plLl, and one picture followed by five should make all three slots visible. It is also worth checking that each code from "1" to "9" still produces its present label.

@@ -3,8 +3,9 @@
  * formatted time, a status label picked from the audit code, and up to three thumbnails. Every
  * image slot opens ShowImgActivity with the full image list and that slot's index, so the viewer
  * starts on the tapped picture. Tapping anywhere else on the row opens OrderDetailAct for the
- * record's orderId. All display state lives in the bound views, and convert rewrites texts,
- * visibility and click listeners on each bind.
+ * record's orderId. All display state lives in the bound views, and these are recycled, so
+ * convert rewrites texts, visibility and click listeners on each bind, whatever the record
+ * contains.
  */
 package com.lannofen.www.ui.adapter
 
@@ -25,58 +26,39 @@
                 .setText(R.id.time, TimeUtil.formatTime(item.timeline, "yyyy-MM-dd HH:mm:ss"))
         // Codes "1" to "9" map to labels for refunding, returning, refund succeeded, return
         // succeeded, return approved, item sent back, request rejected, exchange requested and
-        // exchange succeeded. A null audit or any other code leaves the state text as the view
-        // already had it.
-        item.audit?.let {
-            when (it) {
-                "1" -> {
-                    helper.setText(R.id.state, "退款中")
-                }
-                "2" -> {
-                    helper.setText(R.id.state, "退货中")
-                }
-                "3" -> {
-                    helper.setText(R.id.state, "退款成功")
-                }
-                "4" -> {
-                    helper.setText(R.id.state, "退货成功")
-                }
-                "5" -> {
-                    helper.setText(R.id.state, "同意退货")
-                }
-                "6" -> {
-                    helper.setText(R.id.state, "退货已寄回")
-                }
-                "7" -> {
-                    helper.setText(R.id.state, "申请拒绝")
-                }
-                "8" -> {
-                    helper.setText(R.id.state, "换货申请")
-                }
-                "9" -> {
-                    helper.setText(R.id.state, "换货申请成功")
-                }
-                else -> {}
-            }
+        // exchange succeeded. A null audit or any other code clears the label, because a recycled
+        // view may still hold the text of the record it showed before.
+        val state = when (item.audit) {
+            "1" -> "退款中"
+            "2" -> "退货中"
+            "3" -> "退款成功"
+            "4" -> "退货成功"
+            "5" -> "同意退货"
+            "6" -> "退货已寄回"
+            "7" -> "申请拒绝"
+            "8" -> "换货申请"
+            "9" -> "换货申请成功"
+            else -> null
         }
-        // Zero images hides the whole plLl block. One to three images shows the block again with
-        // that many slots and loads them in order. A null list or more than three images matches
-        // no branch, so visibility is left as it is.
+        helper.setText(R.id.state, state)
+        // A null or empty list hides the whole plLl block. One or two images show the block with
+        // that many slots, and three or more fill all three slots with the first three images.
+        // Every size has a branch, so a recycled row never keeps the pictures of another record.
         val image = item.image
-        if (image?.size == 0) {
+        if (image == null || image.isEmpty()) {
             helper.setVisible(R.id.plLl, false)
-        } else if (image?.size == 1) {
+        } else if (image.size == 1) {
             helper.setVisible(R.id.plLl, true).setVisible(R.id.image1, true)
                     .setVisible(R.id.image2, false)
                     .setVisible(R.id.image3, false)
             GlideUtil.displayImage(mContext, image[0], helper.getView(R.id.image1))
-        } else if (image?.size == 2) {
+        } else if (image.size == 2) {
             helper.setVisible(R.id.plLl, true).setVisible(R.id.image1, true)
                     .setVisible(R.id.image2, true)
                     .setVisible(R.id.image3, false)
             GlideUtil.displayImage(mContext, image[0], helper.getView(R.id.image1))
             GlideUtil.displayImage(mContext, image[1], helper.getView(R.id.image2))
-        } else if (image?.size == 3) {
+        } else {
             helper.setVisible(R.id.plLl, true).setVisible(R.id.image1, true)
                     .setVisible(R.id.image2, true)
                     .setVisible(R.id.image3, true)
